A selection whose "value" attribute is missing is not treated as a parse error. Value operands come back as null and probably end up as the text "null" inside the generated expression. A member lookup that finds nothing is passed on to the identifier generator unchecked. Both cases should fail the calculation with a clear parsing error, naming the field or member, instead of producing a broken expression or an unchecked exception.

Every operand this class hands out comes from the "value" attribute of a selection element. Nothing checks that the attribute exists. `extractSingleValueSelection` returns `attributeValue(...)` directly, so a value field with no value yields null. The arithmetic creators take that string from `extractSingleValueOrMemberField` and build their expression from it, so the result is probably an expression containing the literal "null". For member selections, `extractMemberSelectionValue` passes the null name to `resolvedOdaCalcUniqueNames.contains` and then to `odaHierarchy.getMember`. That call may throw, which is wrapped, or it may return null. A null `Member` then reaches `getMemberIdentifier` outside the try block. That is probably an unchecked exception, not the `ExpressionParsingException` the catch block is clearly meant to guarantee.

I want one helper that reads the value attribute and throws `ExpressionParsingException` when it is absent. Both the single-value path and the member path will use it. That covers the single member, the single value and every entry of `extractMultipleMemberField`, because all of those go through either `extractSingleValueSelection` or `extractMemberSelectionValue`. The error message names the owning field's id, taken from the selection's parent element. The same attribute is already used in `firstSelectionElement`'s "Missing selection in field [...]" message, so the two messages read alike. The parent of a selection here is always the selectionField element, but I still guard against a null parent so the message can never throw.

Separately, after the guarded lookup I check the returned `Member` for null and throw a parse error naming the member. I could widen the try block to also cover `getMemberIdentifier`, but that would hide real failures inside the generator behind a generic wrap. An explicit check says exactly what went wrong.

Take a value field "op1" whose only selection has no value attribute. Today `extractSingleValueOrMemberField` returns null. Afterwards it throws "Missing value in selection of field [op1].". Take a member field whose selection names "X", where X is neither a resolved calculation nor known to the hierarchy, and `getMember` returns null. Today the null member goes to `getMemberIdentifier`. Afterwards the result is an `ExpressionParsingException` with "Unknown member [X]. Cannot resolve it in the hierarchy.".

Valid input is unaffected. A present value still flows through unchanged. Resolved calculation names still bypass the lookup and are quoted the same way. The separator logic and the type checks stay as they are. An empty value attribute is still accepted as before, since only absence is treated as an error. Tests should cover three cases: a missing value on a value field, a missing value on one entry of a multiple member field, and a hierarchy returning null for an unknown name. Each should expect `ExpressionParsingException` with these messages.

@@ -161,7 +161,22 @@
 	private String extractSingleValueSelection(Element selectionFieldElement)
 	        throws CalculationExpressionCreator.ExpressionParsingException
 	{
-		return firstSelectionElement(selectionFieldElement).attributeValue(CalculationElementTags.SELECTION_FIELD_SELECTION_VALUE_ATTRIBUTE);
+		return selectionValue(firstSelectionElement(selectionFieldElement));
+	}
+
+	/**
+	 * The "value" attribute of a selection element; fails when the attribute is missing, so that
+	 * no null operand ends up in the expression.
+	 */
+	private static String selectionValue(Element selectionElement)
+	        throws CalculationExpressionCreator.ExpressionParsingException {
+		String value = selectionElement.attributeValue(CalculationElementTags.SELECTION_FIELD_SELECTION_VALUE_ATTRIBUTE);
+		if (value == null) {
+			Element selectionFieldElement = selectionElement.getParent();
+			String fieldId = selectionFieldElement == null ? null : selectionFieldElement.attributeValue(CalculationElementTags.SELECTION_FIELD_ID_ATTRIBUTE);
+			throw new CalculationExpressionCreator.ExpressionParsingException("Missing value in selection of field [" + fieldId + "].");
+		}
+		return value;
 	}
 
 	/**
@@ -219,7 +234,7 @@
 	 */
 	private String extractMemberSelectionValue(Element selectionElement)
 	        throws CalculationExpressionCreator.ExpressionParsingException {
-		String memberUniqueName = selectionElement.attributeValue(CalculationElementTags.SELECTION_FIELD_SELECTION_VALUE_ATTRIBUTE);
+		String memberUniqueName = selectionValue(selectionElement);
 
 		String hierarchyQualifiedFullMemberUniqueName;
 		// Resolved calculation names take precedence over the hierarchy lookup and skip the
@@ -239,6 +254,12 @@
 				throw new CalculationExpressionCreator.ExpressionParsingException(e);
 			}
 
+			// A lookup that finds nothing must fail the calculation as well, not reach the
+			// identifier generator.
+			if (m == null) {
+				throw new CalculationExpressionCreator.ExpressionParsingException("Unknown member [" + memberUniqueName + "]. Cannot resolve it in the hierarchy.");
+			}
+
 			MdasMetadataIdentifierGenerator mdasIdentifierGenerator = MdasMetadataIdentifierGenerator.getInstance();
 			hierarchyQualifiedFullMemberUniqueName = mdasIdentifierGenerator.getMemberIdentifier(m);
 		}
